The colours on the diagnostic detail screen do not tell the user how urgent an item is. A distance check stays green until the limit is crossed, even with one kilometre left. A date check is always orange, whether its date is a year away or already past. The status value chooses no colour at all.

Make the colours follow urgency. The explanation should be red once a limit has passed, orange within the last 500 km or 30 days, and green before that. The status text should be green for optimal and good, orange for regular, and red for bad and critical. Wording stays the same.

The explanation text gets its colour in two separate ways today. When statusWorseType is "distance", the code computes remnant as kmLimit minus kmCount and looks only at its sign: a negative value gives holo_red_dark, and everything else gives holo_green_dark. For any other type the text shows the limit date and the colour is always holo_orange_light.

The distance branch therefore changes from calm to alarm in a single step. A user with 1 km left sees the same green as a user with several thousand kilometres left. The useful moment for a warning is shortly before the limit, and that is exactly the state this branch cannot express.

The date branch has the opposite gap: it never looks at the date it prints. The value of dateLimit is only formatted as dd/MM/yyyy, so an expired date and a date next year look identical. The user has to compare the printed date with today's date, although the screen already holds everything needed to do that comparison.

The third gap is the when over maintenanceCheckResponse?.status. It names the five values "regular", "good", "critical", "optimal" and "bad", and every branch is empty. The distinction was evidently meant to have an effect on the screen, and colour is the natural one, because the explanation already uses colour for the same purpose.

I want one idea of urgency behind all three places, so I add a small private enum, Urgency, with the levels RELAXED, SOON and URGENT. Each level carries its colour resource. The colours are the three holo colours that the explanation already uses, so the palette does not grow, and green, orange and red mean the same thing wherever they appear. Two helpers go with it: urgencyOf turns a remaining amount and a margin into a level, and showUrgency applies the colour of a level to a TextView.

The alternative would be to add a third condition inside the distance branch, a similar chain inside the date branch, and colour calls in the when. That repeats the ContextCompat.getColor call many times and leaves the thresholds scattered among the text handling. With a shared function, the distance branch keeps its if only for choosing between the exceeded and the remaining wording, which still depends on the sign of remnant alone.

For the margins I choose fixed amounts, 500 km and 30 days, stored as constants in the companion object. A percentage of kmLimit looks attractive, but it depends on whether kmLimit is a service interval or an absolute odometer reading, and the subtraction works equally well for both. With an absolute reading of 120000 km, ten percent would be a warning over 12000 km, which is useless. A fixed margin means the same thing in either case.

With kmLimit 10000 and kmCount 9700, remnant is 300.0. The present lines show 300.00Km in green, and the new lines show the same text in orange. With kmCount 10250.5, remnant is -250.5 and the text stays red with 250.50Km. With kmCount 9000, remnant is 1000.0 and it stays green. The only distance checks that look different are those with 0 to 500 km left.

The distance boundaries need to be stated exactly. A remnant of 0 still counts as remaining, so it keeps the remaining wording, but its colour moves from green to orange because nothing is left to spend. A remnant of exactly 500.0 is orange too, since the comparison with the margin is inclusive. Anything above 500 is green, and anything below zero is red.

For dates I compare calendar days and not milliseconds. The screen prints only a day, so a limit stored as midnight should not turn red at one minute past midnight on the very day it names. Converting the limit to a LocalDate and counting with Days.daysBetween from today's LocalDate gives 0 on the limit day and -1 on the day after. Both dates use the default time zone, which is also the zone of the printed date, so the colour and the text cannot disagree about the day.

Suppose today is 10 March 2025. A limit of 1 March 2025 is printed as 01/03/2025 in orange at present; with the new lines the day count is -9 and the same text is red. A limit of 20 March gives 10 days and stays orange. A limit of 10 September gives 184 days and becomes green. At the edge of the margin, 9 April is 30 days away and orange, while 10 April is 31 days away and green.

For the status I group "optimal" and "good" as RELAXED, "regular" as SOON, and "bad" and "critical" as URGENT. A missing check or a status outside these five values yields null, and then I do not touch the colour of tvStatus, so the one from the layout remains. Guessing a level for an unknown value would be worse than showing it neutrally. The layout background behind tvStatus still has to be checked, because all three colours must be readable on it.

The status and the explanation can show different colours for one item, and I leave that as it is. The status is a verdict that arrives with the check, while the explanation is computed from the limit on the device. Forcing one to follow the other would hide information. The comments that describe the colours need to follow as well: the file's opening description says nothing of urgency, and the comment above remnant gives only red and green examples.

A test should pin the boundaries: a remnant of -0.5, 0, 500 and 500.5 should give red, orange, orange and green, and the same pattern should hold for limits at -1, 0, 30 and 31 days from today. It should also check that the explanation texts are unchanged in each case, that each of the five status values gives its colour, and that an unknown status leaves the colour of tvStatus alone. Date cases should be built relative to the current day so that they do not expire.

@@ -4,7 +4,9 @@
  * presenter, keeps the extras and sets up the toolbar. onStart does the rest, so parsing, the
  * vehicle and extended-info fetches and all view filling repeat each time the screen becomes
  * visible. Distance checks show the kilometres remaining or exceeded, and other checks show a
- * limit date. Results coming back from other activities are routed in onActivityResult.
+ * limit date. The explanation is green, orange or red depending on how close the limit is, and
+ * the status text is coloured in the same way from the status of the check. Results coming back
+ * from other activities are routed in onActivityResult.
  */
 package com.evbeno.user.module.metrics.maintenance.activity.diagnosticdetail.view
 
@@ -34,6 +36,8 @@
 import nr.ActivityResultHandler
 import od.ImageLoader
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import rd.BaseActivity2
 import kd.PreferenceHelper
@@ -136,9 +140,10 @@
             // Set Text Limit
             if (maintenanceCheckResponse!!.statusWorseType == "distance") {
                 // Remaining kilometres: kmLimit 10000 with kmCount 10250.5 gives -250.5, shown in
-                // red as the exceeded text with 250.50Km, while kmCount 9000 gives 1000.0, shown
-                // in green as 1000.00Km; zero counts as remaining, and kmLimit must be non-null
-                // here.
+                // red as the exceeded text with 250.50Km. kmCount 9700 gives 300.0, shown in
+                // orange as 300.00Km because it is within SOON_DISTANCE_KM, and kmCount 9000
+                // gives 1000.0, shown in green as 1000.00Km. Zero counts as remaining, and
+                // kmLimit must be non-null here.
                 val remnant =
                     maintenanceCheckResponse!!.kmLimit!!.toDouble() - maintenanceCheckResponse!!.kmCount.toDouble()
                 if (remnant < 0) {
@@ -146,22 +151,11 @@
                     // device settings.
                     getExplainView().text =
                         "${getString(R.string.exceeded_useful_life)} ${"%.2f".format(Math.abs(remnant))}Km"
-                    getExplainView().setTextColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            android.R.color.holo_red_dark
-                        )
-                    )
                 } else {
                     getExplainView().text =
                         "${getString(R.string.thereis_useful_life)} ${"%.2f".format(Math.abs(remnant))}Km"
-                    getExplainView().setTextColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            android.R.color.holo_green_dark
-                        )
-                    )
                 }
+                showUrgency(getExplainView(), urgencyOf(remnant, SOON_DISTANCE_KM))
             } else {
                 // Any statusWorseType other than distance, including null, takes this branch,
                 // which requires dateLimit; the value is read as milliseconds since the epoch and
@@ -170,30 +164,24 @@
                 val dtf = DateTimeFormat.forPattern("dd/MM/yyyy")
                 getExplainView().text =
                     "${getString(R.string.date_limit_to_change)} ${dtf.print(dateTime)}"
-                getExplainView().setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        android.R.color.holo_orange_light
-                    )
-                )
+                // Whole calendar days are counted, as only the day is printed: the limit day
+                // itself gives 0 and is not yet exceeded, and the day after it gives -1.
+                val daysLeft = Days.daysBetween(LocalDate(), dateTime.toLocalDate()).days
+                showUrgency(getExplainView(), urgencyOf(daysLeft.toDouble(), SOON_DAYS))
             }
 
         }
 
-        when (maintenanceCheckResponse?.status) {
-            "regular" -> {
-
-            }
-            "good" -> {
-            }
-            "critical" -> {
-            }
-            "optimal" -> {
-            }
-            "bad" -> {
-            }
-            else -> {
-            }
+        // A missing check or an unknown status has no urgency, and the status text then keeps the
+        // colour from the layout.
+        val statusUrgency = when (maintenanceCheckResponse?.status) {
+            "optimal", "good" -> Urgency.RELAXED
+            "regular" -> Urgency.SOON
+            "bad", "critical" -> Urgency.URGENT
+            else -> null
+        }
+        if (statusUrgency != null) {
+            showUrgency(tvStatus, statusUrgency)
         }
 
     }
@@ -203,6 +191,34 @@
      */
     fun getExplainView(): TextView {
         return this.tvExplainLite
+    }
+
+    /**
+     * How pressing an item is, with the colour that the screen uses for it.
+     */
+    private enum class Urgency(val colorRes: Int) {
+        RELAXED(android.R.color.holo_green_dark),
+        SOON(android.R.color.holo_orange_light),
+        URGENT(android.R.color.holo_red_dark)
+    }
+
+    /**
+     * Urgency for the amount left before a limit, in the same unit as soonMargin. A negative
+     * amount means that the limit has passed; zero and soonMargin itself both count as soon.
+     */
+    private fun urgencyOf(remaining: Double, soonMargin: Int): Urgency {
+        return when {
+            remaining < 0 -> Urgency.URGENT
+            remaining <= soonMargin -> Urgency.SOON
+            else -> Urgency.RELAXED
+        }
+    }
+
+    /**
+     * Colours the text of the view according to the urgency.
+     */
+    private fun showUrgency(view: TextView, urgency: Urgency) {
+        view.setTextColor(ContextCompat.getColor(applicationContext, urgency.colorRes))
     }
 
 
@@ -232,6 +248,16 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Kilometres before the limit from which a distance check is shown as due soon.
+         */
+        private const val SOON_DISTANCE_KM: Int = 500
+
+        /**
+         * Days before the limit date from which a date check is shown as due soon.
+         */
+        private const val SOON_DAYS: Int = 30
     }
 
     /**
